The version-check handler in the settings screen is hard to read and maintain. The apk download logic sits about six anonymous classes deep inside the click switch. The two update-popup branches repeat the same builder chain, and the optional branch calls the back-key option twice by copy-paste. The three web-view rows each build the same intent by hand. I want this flattened and the repetition removed, with no change in behaviour: the same flags, the same popup dismissal rules per status, and the same download, progress and install flow.

The click handler for the settings rows does three unrelated kinds of work inside one switch. Most rows start an activity in a single line. Logout builds a confirmation popup. The version row nests a network callback, a UI-thread runnable, a popup listener, an updater and an update callback inside each other. By the time the code reaches `onProgress`, it is so far indented that every line wraps around the comments. The whole download path is effectively unreadable inside `onViewClicked`, and that is the main awkwardness here.

The apk download does not depend on anything from the enclosing scopes except two values: the URL from `banben.url` and the `updatePopup` instance, which `onFinish` dismisses. Everything else, including the builder chain, the progress-to-`ProgressEvent` conversion, the EventBus post, `appUpdater.start()` and the empty catch, is self-contained. That makes it a clean candidate to move into a private method of the activity that takes those two arguments. The call site inside `update()` then shrinks to a single line under the existing "包含apk" comment, and the `.apk` check and its else branch stay where they are.

I considered extracting the whole `update()` body, including the ACTION_VIEW branch. The non-apk branch is only five short statements, and its comment explains that the popup is deliberately not dismissed there. Leaving it inline keeps that explanation next to the decision. Moving only the deep part removes the nesting without scattering the logic. The `.apk` test and the `Integer.valueOf(banben.oldversion) > currentVersion` comparison stay exactly where they are, so the decision flow still reads top to bottom in one place.

The second piece of duplication is the pair of XPopup builders keyed on `banben.status`. Status 0 builds a popup with `.dismissOnBackPressed(true)` written twice, and leaves the touch-outside option at whatever the builder defaults to. Status 1 builds the same popup with `.dismissOnBackPressed(false)` and `.dismissOnTouchOutside(false)`. Any other status shows nothing. The repeated `dismissOnBackPressed(true)` is plainly a slip: someone copied the line and probably meant to change it. Calling it twice has the same effect as calling it once.

It would be tempting to "fix" that slip into `.dismissOnTouchOutside(true)`. That would be a behaviour change, though, because it stops relying on the builder default. A refactor should not make that decision quietly. So the shared helper takes a `forced` flag. It always calls `dismissOnBackPressed(!forced)`, and it calls `dismissOnTouchOutside(false)` only when forced. For status 0 that gives back-key dismissal on and touch-outside untouched, which is exactly what the two identical calls did before. For status 1 it gives both off, exactly as before.

The status guard has to keep its shape. Before, only `status == 0` and `status == 1` reach a builder. I keep that as `banben.status == 0 || banben.status == 1` and pass `banben.status == 1` as `forced`. A status of 2 still shows nothing and no toast. The comment above the check already says that, so it stays true. The two Chinese comments that explain 0 and 1 move up to sit above the combined condition instead of inside the status 0 branch, where they were oddly placed. The "With status 1" comment moves into the helper's documentation, which now states the rule for both cases.

Two examples make the equivalence concrete. Suppose the installed version is 5 and the server returns `oldversion` "6" with status 0. Before, the popup is shown through a builder that had `dismissOnBackPressed(true)` applied twice. After, the guard passes, `forced` is false, and the helper applies `dismissOnBackPressed(true)` once, skips the touch-outside call and shows the popup. With the same versions and status 1, before gives back-key off and touch-outside off. After, `forced` is true and the helper sets the same two options to false.

Now take a URL like "https://…/app.apk?v=2", or any string containing ".apk". Before, `update()` runs the inline try block. After, it calls the extracted method with `banben.url` and `updatePopup`. That method builds the same `AppUpdater` with `setUrl`, `setInstallApk(true)` and `setShowPercentage(true)`, sets the same callback and starts it. Progress of 1048576 out of some total is still converted through `String.valueOf` and `Integer.valueOf` and posted as a `ProgressEvent`. `onFinish` still dismisses the popup, and `onError` and `onCancel` still do nothing.

The third duplication is smaller but just as mechanical. `rl_yinsi`, `rl_falv` and `rl_user_zhinan` each construct `new Intent(getContext(), WebViewActivity.class).putExtra("flag", n)` with n being 3, 4 and 12. A tiny private helper that takes the flag collapses those to one call each. The comment that explained the flags was attached to the `rl_yinsi` case and referred to "below". It moves onto the helper and lists all three rows, so it does not go stale if cases are reordered. The extra key stays "flag" and the values stay 3, 4 and 12, because WebViewActivity presumably switches on them.

I am not touching the logout block. Its callback structure is only two levels deep, and it reads the push service and the user model in a particular order that the comments document. Moving it would add churn without removing any duplication. The same goes for the version request itself: the single-entry map through `JiamiUtil.jiami`, the `app_update` call and the `runOnUiThread` wrapper all stay as they are. The server contract and the threading are unchanged.

The extracted methods are private and only called from inside this activity, so nothing outside the class sees a new name. `onViewClicked` keeps its signature and its `@OnClick` id list. MainActivity only starts this screen with an explicit intent, so it is unaffected. No new imports are needed. `XPopup`, `AppUpdater`, `UpdateCallback`, `ProgressEvent`, `EventBus`, `File` and `Intent` are already imported and used the same way.

One Java detail matters for the move. Inside the extracted download method, `updatePopup` is a parameter referenced from the anonymous `UpdateCallback`, so it must be effectively final. It is never reassigned, and the file already relies on effectively-final captures such as `banben` and `currentVersion`, so this compiles under the same language level. The `XPopup.Builder` returned by `dismissOnBackPressed` is stored in a local. The conditional `dismissOnTouchOutside(false)` call mutates that same builder, so ignoring its return value is safe.

If I were writing a test, it would pin down the popup options per status. Status 0 should leave back-key dismissal enabled. Status 1 should disable both back-key and touch-outside dismissal. Any other status should build no popup at all. A second check should confirm that each web-view row still launches WebViewActivity with flag 3, 4 or 12 respectively. Both are observable from outside the activity, for example with a Robolectric shadow on the started intents, and both are exactly what this restructuring must not disturb.

@@ -129,6 +129,14 @@
         return null;
     }
 
+    /**
+     * The web-view rows share one activity and are told apart only by the flag: 3 for rl_yinsi, 4
+     * for rl_falv and 12 for rl_user_zhinan.
+     */
+    private void openWebView(int flag) {
+        startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("flag", flag));
+    }
+
 
     @OnClick({R.id.rl_address, R.id.rl_security, R.id.rl_yinsi, R.id.rl_falv, R.id.rl_logout, R.id.rl_user_zhinan, R.id.rl_banben, R.id.rl_sh_address, R.id.rl_jinji_lianxiren})
     public void onViewClicked(View view) {
@@ -143,12 +151,10 @@
                 startActivity(AccountSecurityActivity.class);
                 break;
             case R.id.rl_yinsi:
-                // The web-view rows share one activity and are told apart only by the flag: 3 and
-                // 4 here, and 12 for rl_user_zhinan below.
-                startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("flag", 3));
+                openWebView(3);
                 break;
             case R.id.rl_falv:
-                startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("flag", 4));
+                openWebView(4);
 
                 break;
             case R.id.rl_jinji_lianxiren:
@@ -193,7 +199,7 @@
 
                 break;
             case R.id.rl_user_zhinan:
-                startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("flag", 12));
+                openWebView(12);
 
                 break;
             case R.id.rl_banben:
@@ -230,64 +236,9 @@
                                             // ACTION_VIEW intent so another app opens it.
                                             if (banben.url.contains(".apk")) {
                                                 //包含apk,说明链接就是安装文件
-                                                try {
-                                                    // Builds an updater that downloads the file, shows a
-                                                    // percentage and installs the apk when done. Any
-                                                    // exception while building or starting falls into
-                                                    // the empty catch, and the popup stays as it is.
-                                                    AppUpdater appUpdater = new AppUpdater.Builder()
-                                                            .setUrl(banben.url)
-                                                            .setInstallApk(true)
-                                                            .setShowPercentage(true)
-                                                            .build(getContext());
-                                                    appUpdater.setUpdateCallback(new UpdateCallback() {
-
-                                                        @Override
-                                                        public void onDownloading(boolean isDownloading) {
-                                                        }
-
-                                                        @Override
-                                                        public void onStart(String url) {
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(long progress, long total, boolean isChange) {
-
-                                                            // Each report is converted through a string to int
-                                                            // values and posted for EventBus subscribers; the
-                                                            // popup is not updated here. For example, progress
-                                                            // 1048576 becomes "1048576" and then the int
-                                                            // 1048576.
-                                                            ProgressEvent progressEvent = new ProgressEvent();
-                                                            progressEvent.setChange(isChange);
-                                                            progressEvent.setProgress(Integer.valueOf(String.valueOf(progress)));
-                                                            progressEvent.setTotal(Integer.valueOf(String.valueOf(total)));
-                                                            EventBus.getDefault().post(progressEvent);
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish(File file) {
-                                                            // Only completion dismisses the popup; the error and
-                                                            // cancel callbacks leave it showing.
-                                                            updatePopup.dismiss();
-
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Exception e) {
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
-                                                    // The download starts only when the user chooses
-                                                    // update in the popup, not when the popup is shown.
-                                                    appUpdater.start();
-
-                                                } catch (Exception e) {
-                                                }
+                                                // The download starts only when the user chooses
+                                                // update in the popup, not when the popup is shown.
+                                                downloadApk(banben.url, updatePopup);
                                             } else {
                                                 // For a non-apk link the URL is opened by whatever
                                                 // app handles it, and the popup is not dismissed
@@ -308,23 +259,10 @@
 
                                     // Only statuses 0 and 1 show the popup. Any other value shows
                                     // nothing, and no toast either.
-                                    if (banben.status == 0) {
-                                        //0=>不用强制更新，可关闭
-                                        //1=>强制更新
-                                        new XPopup.Builder(getContext())
-                                                .dismissOnBackPressed(true)
-                                                .dismissOnBackPressed(true)
-                                                .asCustom(updatePopup)
-                                                .show();
-                                    } else if (banben.status == 1) {
-
-                                        // With status 1, neither the back key nor a tap outside
-                                        // closes the popup.
-                                        new XPopup.Builder(getContext())
-                                                .dismissOnBackPressed(false)
-                                                .dismissOnTouchOutside(false)
-                                                .asCustom(updatePopup)
-                                                .show();
+                                    //0=>不用强制更新，可关闭
+                                    //1=>强制更新
+                                    if (banben.status == 0 || banben.status == 1) {
+                                        showUpdatePopup(updatePopup, banben.status == 1);
                                     }
 
 
@@ -349,4 +287,74 @@
         }
     }
 
+    /**
+     * Shows the update popup. An optional update (status 0) can be closed with the back key and
+     * leaves the touch-outside behaviour as the builder has it; with a forced update (status 1),
+     * neither the back key nor a tap outside closes the popup.
+     */
+    private void showUpdatePopup(UpdatePopup updatePopup, boolean forced) {
+        XPopup.Builder builder = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(!forced);
+        if (forced) {
+            builder.dismissOnTouchOutside(false);
+        }
+        builder.asCustom(updatePopup).show();
+    }
+
+    /**
+     * Builds an updater that downloads the file at url, shows a percentage and installs the apk
+     * when done. Any exception while building or starting falls into the empty catch, and the
+     * popup stays as it is.
+     */
+    private void downloadApk(String url, UpdatePopup updatePopup) {
+        try {
+            AppUpdater appUpdater = new AppUpdater.Builder()
+                    .setUrl(url)
+                    .setInstallApk(true)
+                    .setShowPercentage(true)
+                    .build(getContext());
+            appUpdater.setUpdateCallback(new UpdateCallback() {
+
+                @Override
+                public void onDownloading(boolean isDownloading) {
+                }
+
+                @Override
+                public void onStart(String url) {
+                }
+
+                @Override
+                public void onProgress(long progress, long total, boolean isChange) {
+
+                    // Each report is converted through a string to int values and posted for
+                    // EventBus subscribers; the popup is not updated here. For example, progress
+                    // 1048576 becomes "1048576" and then the int 1048576.
+                    ProgressEvent progressEvent = new ProgressEvent();
+                    progressEvent.setChange(isChange);
+                    progressEvent.setProgress(Integer.valueOf(String.valueOf(progress)));
+                    progressEvent.setTotal(Integer.valueOf(String.valueOf(total)));
+                    EventBus.getDefault().post(progressEvent);
+                }
+
+                @Override
+                public void onFinish(File file) {
+                    // Only completion dismisses the popup; the error and cancel callbacks leave it
+                    // showing.
+                    updatePopup.dismiss();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            appUpdater.start();
+
+        } catch (Exception e) {
+        }
+    }
+
 }
